While nothing is selected, TransCombo paints an empty box, so a user gets no clue what the drop-down is for. Let callers give it a short hint through setPlaceholder and read it back through getPlaceholder. The hint appears in gray on one line whenever there is no selection, sits where an item's text would sit, and never counts as an item or a selection. It should fit at the control's natural width. It must also come back at once when the selection is cleared or the selected item is removed. Combos without a hint keep their look and size.

The combo has two visual states today. With a selected item it paints that item's text, and without one renderText returns before it touches the GC, so only the frame and the drop button remain. Nothing in the class lets a caller put words in that empty box. The obvious workaround, a fake first item such as "Choose a country", pollutes the popup, the item count and the selection index, so the hint has to live outside the item array.

I keep the hint in a field of the combo itself, null when there is none. The context object is shared with the popup list, and the hint is of no interest there: the list shows items, and the hint is not one. Leaving it out of the context also means getSelection, getItemCount and indexOf have nothing new to skip. One small private predicate, no selection and a non-null hint, answers the question for both measuring and painting, so those two cannot drift apart.

The setter does the tidying up. For a selected item renderText turns newlines into spaces and passes the result through cleanTrailing, and I apply the same treatment to the hint once, when it is set. A text with nothing left after that becomes null, so "   " and null both mean no hint. The getter therefore returns the painted form, not the raw argument, and its comment says so. Setting an equal hint again returns early, and a changed hint repaints only when no item covers it.

In renderText the early return stays for a combo with neither a selection nor a hint, which is every combo in its initial state today. When the hint is shown I use the existing gray instead of getForeground, because the hint must not be mistaken for a chosen value. Gray is already created and disposed by this class, so there is no new resource to release. The call to renderCroppedLine is the same for both kinds of text, so a narrow combo should shorten the hint just as it shortens an item.

The less obvious part is getClientArea. It moves the area 4 pixels down and then takes 8 off the height with a selection but only 2 without one. That is harmless while an unselected combo paints no text, but it matters as soon as it does. For a 100x24 area the present lines give a height of 22 without a selection and 16 with one, both starting at 4.

Suppose the text is 15 pixels high and is centred in that area, which is probably what renderCroppedLine does by default. In a height of 16 it starts at 4, and in a height of 22 it starts at 7. A hint painted in the taller area would sit three pixels lower than an item's text, and the words would jump when the user makes a choice. So the 2-pixel case now applies only when there is neither a selection nor a hint. With a hint the height is 16, the same as with an item.

computeSize needs attention as well. Without a selection it measures the fixed word "Test", which is enough to get a text height but says nothing about the width of a hint. I spell the choice out as three branches: the hint if it is shown, "Test" if the box is truly empty, and otherwise the selected item's text with its spaces turned into newlines, exactly as now. The hint keeps its spaces, because it is painted on one line and should be measured that way.

Measuring the hint alone is not enough. The control reports the bare text width, while getClientArea takes 8 plus the 14 of the drop icon off the width before anything is painted. Take a hint that measures 96 pixels. A natural width of 96 leaves a client area of 74, and the hint would be cropped at the very size the control asked for. With the 22 pixels added, the natural width is 118 and the client area is 96 again.

I add that room only for the hint and only when no width hint is passed. When a caller does pass a width, the text is measured against that width, and adding 22 on top could push the result past what the layout asked for. An item's text has the same shortfall at its natural width, but correcting that would resize existing combos that have nothing to do with this need, so I leave it alone.

The third concern is repainting. selectItem(null), which deselectAll goes through, sets the index to -1 and stops there. removeItemAtIndex and removeAll likewise drop the selection without asking for a paint. The old item's text then stays on screen until something else causes a repaint. That is already awkward, and with a hint it becomes plainly wrong: the caller clears the combo and expects to see the hint, not the value that has just gone.

So each of those three paths now calls redraw. In removeItemAtIndex I put the call only in the branch where the selected item itself goes away. Removing an earlier item lowers the index but keeps the same text, so nothing visible changes there. In removeAll I call it after setComboEmpty and not inside it, because the constructor also uses that helper and has no need for a repaint. The viewer around this combo calls deselectAll, remove and removeAll, so it gains the fresh paint without any change of its own.

I consider painting the hint from an outside paint listener, which would leave this class untouched. It would have to repeat the indent, the alignment and the cropping, and it could not influence computeSize at all. A full style object with its own font and colour goes the other way and is more than the need justifies. A single string with a fixed gray is the smallest thing that covers measuring, placing and painting.

Compatibility is easy to argue from the conditions. With the field at null the predicate is false, so computeSize measures "Test" or the item as before and adds no extra width, getClientArea takes off 2 or 8 as before, and renderText returns early or paints in the normal foreground. The only difference for a combo without a hint is the extra repaint after its selection is cleared. No selection event is fired in any of these paths, and that stays so.

Tests should pin down the setter first: null and a blank string read back as null, and "Pick\none" reads back as "Pick one". Next, getSelectionIndex stays at -1 and getItemCount at 0 after a hint is set on an empty combo. The natural width with a hint should be 22 more than the hint's measured width, and an explicit width should not be widened. Finally, the client height should be the same with a hint as with a selected item, and 6 pixels larger with neither.

@@ -65,6 +65,12 @@
 	
 	private int padding = 1;
 	private int style;
+	
+	/**
+	 * Hint painted while nothing is selected, already reduced to one line; null when there is
+	 * none.
+	 */
+	private String placeholder;
 
 	/**
 	 * Registered for FocusIn, FocusOut and KeyDown. It checks the control under the mouse pointer,
@@ -202,12 +208,24 @@
 			else
 				clientArea.width = Integer.MAX_VALUE;
 			
-			// With no selection the fixed word "Test" is measured, so the control still gets a
-			// text-height. Spaces in the selected text are turned into newlines before measuring.
-			calculateLine(gc, clientArea, minSize, cleanTrailing(context.selectedIndex == -1 ? "Test" : context.items[context.selectedIndex].getText().replace(" ", "\n")));
+			// With no selection the placeholder is measured as it is painted. Without one the
+			// fixed word "Test" is measured, so the control still gets a text-height. Spaces in
+			// the selected text are turned into newlines before measuring.
+			String text;
+			if (isPlaceholderShown())
+				text = placeholder;
+			else if (context.selectedIndex == -1)
+				text = "Test";
+			else
+				text = context.items[context.selectedIndex].getText().replace(" ", "\n");
+			calculateLine(gc, clientArea, minSize, cleanTrailing(text));
 		} finally {
 			gc.dispose();
 		}
+		// The natural width includes the room that getClientArea takes off, so the placeholder is
+		// not cropped. A given width hint is left as it is.
+		if (wHint <= 0 && isPlaceholderShown())
+			minSize.x += 8 + dropIconSize;
 		// Adds 6 pixels of vertical padding around the measured text height.
 		minSize.y += 6;
 		
@@ -259,11 +277,12 @@
 	@Override
 	public Rectangle getClientArea() {
 		// Leaves room for the painted frame and drop button. Example: a 100x24 area becomes 78
-		// wide (8 + 14 removed), starts 4 down, and is 16 high with a selection or 22 without.
+		// wide (8 + 14 removed), starts 4 down, and is 16 high with a selection or a placeholder,
+		// or 22 with neither. The placeholder thus sits on the same line as an item's text.
 		Rectangle area = super.getClientArea();
 		area.y += 4;
 		area.width -= 8 + dropIconSize;
-		area.height -= context.selectedIndex == -1 ? 2 : 8;
+		area.height -= context.selectedIndex == -1 && !isPlaceholderShown() ? 2 : 8;
 		return area;
 	}
 
@@ -343,6 +362,7 @@
 	public void removeAll() {
 		checkWidget();
 		setComboEmpty();
+		redraw();
 	}
 
 	public void removeSelectionListener(SelectionListener listener) {
@@ -401,6 +421,45 @@
 			}
 			context.items[context.itemCount++] = new TransComboItem(this, 0, context.itemCount, item);
 		}
+	}
+
+	/**
+	 * Sets the hint painted in the box while nothing is selected. It is not an item: it does not
+	 * appear in the popup and getSelection never returns it. Newlines become spaces and trailing
+	 * blanks are cut, as for the text of a selected item. Null, or a text with nothing left after
+	 * that, means no hint.
+	 */
+	public void setPlaceholder(String placeholder) {
+		checkWidget();
+		String hint = null;
+		if (placeholder != null) {
+			hint = cleanTrailing(placeholder.replace("\n", " "));
+			if (hint.length() == 0)
+				hint = null;
+		}
+		
+		if (hint == null ? this.placeholder == null : hint.equals(this.placeholder))
+			return;
+		
+		this.placeholder = hint;
+		// A selected item covers the hint, so only a combo without a selection is repainted.
+		if (context.selectedIndex == -1)
+			redraw();
+	}
+
+	/**
+	 * Returns the hint in the form in which it is painted, or null when there is none.
+	 */
+	public String getPlaceholder() {
+		checkWidget();
+		return placeholder;
+	}
+
+	/**
+	 * Measuring and painting both ask this, so they always agree on which text is shown.
+	 */
+	private boolean isPlaceholderShown() {
+		return context.selectedIndex == -1 && placeholder != null;
 	}
 
 	public void setTextAlignment(int textAlignment) {
@@ -560,19 +619,24 @@
 	}
 
 	protected void renderText(PaintEvent e, Rectangle clientArea) {
-		if (context.selectedIndex == -1)
+		boolean placeholderShown = isPlaceholderShown();
+		if (context.selectedIndex == -1 && !placeholderShown)
 			return;
 		
 		e.gc.setFont(getFont());
-		e.gc.setForeground(getForeground());
+		// Gray keeps the placeholder from being taken for a selected item.
+		e.gc.setForeground(placeholderShown ? gray : getForeground());
 		e.gc.setAntialias(SWT.ON);
 		e.gc.setTextAntialias(SWT.ON);
 		
 		// Shifts the text right by the context's indent, but keeps the full width.
 		Rectangle bounds = new Rectangle(clientArea.x + context.textIndent, clientArea.y, clientArea.width, clientArea.height);
 		
-		// Newlines become spaces so the selection renders on one line.
-		String text = cleanTrailing(context.items[context.selectedIndex].getText().replace("\n", " "));
+		// Newlines become spaces so the selection renders on one line; setPlaceholder has already
+		// done the same for the placeholder.
+		String text = placeholderShown
+				? placeholder
+				: cleanTrailing(context.items[context.selectedIndex].getText().replace("\n", " "));
 		
 		
 		renderCroppedLine(e.gc, bounds, text);
@@ -586,6 +650,8 @@
 		context.items[--context.itemCount] = null;
 		if (context.selectedIndex == index) {
 			context.selectedIndex = -1;
+			// The removed item's text would otherwise stay on screen until the next paint.
+			redraw();
 		} else if (context.selectedIndex > index) {
 			context.selectedIndex--;
 		}
@@ -655,11 +721,12 @@
 	}
 	
 	/**
-	 * Only null is acted on, and it clears the selection.
+	 * Only null is acted on: it clears the selection and repaints the combo.
 	 */
 	private void selectItem(Object selection) {
 		if (selection == null) {
 			context.selectedIndex = -1;
+			redraw();
 		}
 	}
 
